TreeBuilder promises a spanning tree whose edges are all completely tight, but it only copes with starting weights that leave room on the edges. If the only edges out to the remaining nodes are already exact or too short for their offsets, or if the rest of the graph is not connected at all, the weights end up shifted by a huge meaningless amount. Connected graphs should get a tight tree whatever the starting weights, and unconnected nodes should simply keep theirs, apart from normalization. The returned span must also be right when every weight is negative. Graphs handled properly today must keep their results.

The class builds its tree by shifting the whole forest until some edge to an unreached node becomes tight. That idea does not depend on the starting weights: moving every forest node by the same amount keeps the tree edges tight, and there is always some amount that makes a given outgoing or incoming edge tight. The promise in the class comment is therefore achievable for any connected graph, and the limitation comes only from how `relax` picks the amount.

Today `relax` starts with `diff` at `Integer.MAX_VALUE` and `isFirst` at true, then looks at each edge between a forest node and an unreached one. Both the incoming and the outgoing branch do their work only under `delta > 0`. An edge whose weight difference equals its offset, or falls below it, is passed over without a trace. If no edge has a positive delta, `diff` still holds its starting value when the scan ends, gets negated because `isFirst` was never changed, and is then recorded in the order and added to every forest weight.

The smallest case shows it well. Take a start node n with weight 0, a neighbour o with weight 1, and an edge from n to o with offset 3. The delta is 1 - 0 - 3 = -2, so the edge is ignored and n is moved to -2147483647. The span formula, largest minus smallest plus one, then overflows to -2147483647. With signed shifts, the forest moves by -2, n goes to -2, the difference becomes 3 and the edge is tight. After normalization the weights are 0 and 3, and the span is 4.

The same default leaks out when the graph is not connected. With two isolated nodes of weights 4 and 1 and the first one as the start, there is no edge to look at, yet a change of -2147483647 is still recorded. The start node picks it up later as a finished node and lands at -2147483643, which gives a span of 2147483645. What I want there is no recorded change at all: the weights stay 4 and 1, normalize to 3 and 0, and the span is 4.

This matters beyond the weights themselves. The cost calculation takes the number returned by `compute` as its result, so a bogus span is probably carried on as if it were a real cost. Nothing throws on the way, which makes the failure easy to miss.

The cleanest way to cover negative deltas is to stop thinking in a magnitude plus a direction flag and to think in a signed change. For an outgoing edge the forest has to move by delta, and for an incoming one by minus delta. That holds for either sign, so one helper, `offerCandidate`, can take the unreached node, the delta and whether the edge is incoming, and both branches of `relax` shrink to a call. Keeping the two copies and adding a second negative case to each would leave four near-identical blocks to keep in step.

I do not want simply to choose the smallest absolute change across all edges. That would let a slightly short edge beat one with slack, and graphs that work today could come out with different weights. So edges with slack keep absolute priority within a round, and only when there are none does an exact or short edge count, the one closest to its offset first. Among edges with slack, the comparison stays what it is now: a strictly smaller value replaces the candidates, and an equal one joins only if it needs a change of the same sign.

Zero needs particular care, because it is not just a theoretical boundary. Suppose n has weight 10, an edge from a to n has offset 5 with a at 3, and an edge from n to b has offset 4 with b at 12. The first delta is 2 and calls for lowering the forest by 2. The second is 12 - 10 - 4 = -2 and is short. Lowering n to 8 makes the edge to b exact without b having been queued, and if a has no link to b the next round sees a delta of 0. The present condition skips that too, so zero has to be treated as a valid candidate with a change of 0.

I could queue b in the same round, since the same change happens to fix it. I prefer not to: b would then join earlier than it does now in graphs where some other edge with slack would have reached it later, and that could alter results that are sound today. Waiting costs at most an extra round. In the example the final weights are 8, 3 and 12 for n, a and b, which normalize to 5, 0 and 9, with a span of 10.

Once every edge to an unreached node is a possible candidate, finding none has a precise meaning. Each forest node has then seen no unreached neighbour, so each has been moved to the order as finished, and whatever remains cannot be reached from the start. `relax` can return before recording any change. The queue has nothing offered to it in that round, so the main loop has no further work; I only need its comment to say so. Building trees for the other components as well would be a different feature, and the documentation should state plainly that those nodes only take part in the normalization.

The span has a related flaw. `max` starts at 0, so when all weights are below zero it never reflects the actual largest one. Weights of -5 and -3 give 0 + 5 + 1 = 6 where the documented answer is 3. Since I am saying that arbitrary starting weights are acceptable, this has to hold as well, and starting from `Integer.MIN_VALUE` is enough. Whenever at least one final weight is zero or more, the number does not change.

The queue marks need to behave as they do now. A better candidate clears the queue and advances `stamp`, so a node discarded earlier can be queued again, and a node reached over two equal edges is queued once. Folding both branches into one helper keeps that in a single place. The state of the round, meaning the change, whether one has been found and whether it came from an edge with slack, lives in fields next to the queue, and `relax` resets the found flag at the start, which makes the other two irrelevant until they are set.

One limit should be written down rather than discovered. Only tree edges are promised to be tight. If the starting weights are too short in several places, an edge outside the tree can still be shorter than its offset afterwards, and shifting whole forests cannot always prevent that. Callers that need every edge to respect its offset still have to pass weights that do so from the start.

Tests should pin down the short outgoing edge above, its mirror image with a short incoming edge, the case where an edge becomes exact in an earlier round, and the two isolated nodes. Checking that each edge of a small tree-shaped graph ends up exactly at its offset is stronger than comparing single weights. I would also add the all-negative span, plus a graph with only slack edges and two equal candidates of opposite direction, to guard the selection rule that must not change.

@@ -13,6 +13,8 @@
  * An edge <code>e</code> is called <em>completely tight</em> when the difference
  * between the weights of its two nodes is equal to
  * a value of <code>off[e.offsetIndex()]</code>.
+ * It has <em>slack</em> when the difference is larger than that value and is <em>too short</em>
+ * when it is smaller. The initial weights may contain edges of all three kinds.
  */
 class TreeBuilder
 {
@@ -54,6 +56,19 @@
      */
     private int stamp;
     private CircularBuffer queue;
+    /**
+     * Whether the current round of relax has found an edge to an unreached node.
+     */
+    private boolean shiftFound;
+    /**
+     * Signed change of the forest weights which makes the edges of the queued candidates tight.
+     */
+    private int shift;
+    /**
+     * Whether <code>shift</code> comes from an edge with slack. Such edges are preferred to
+     * edges which are exact or too short.
+     */
+    private boolean shiftFromSlack;
 
     /**
      * Creates a new <code>TreeBuilder</code>.
@@ -66,6 +81,11 @@
      * Finds a spanning tree <code>T</code> of <code>g</code> with all edges
      * of <code>T</code> completely <em>tight</em> properly updating the
      * weight array <code>w</code> for the maximum time <code>maxTime</code>.
+     *
+     * The initial weights may leave edges too short for their offsets. The edges of
+     * <code>T</code> become tight all the same, but edges outside <code>T</code> may stay too
+     * short. Nodes not connected with the first node of <code>g</code> are not part of
+     * <code>T</code> and keep their weights apart from the normalization.
      *
      * The weights are normalized so that the smallest weight is zero.
      * @param g the graph for which a spanning tree is found.
@@ -111,7 +131,8 @@
             propagate();
 
             // Relax only while unreached nodes remain; otherwise the loop ends once propagate
-            // empties the queue.
+            // empties the queue. It ends as well when relax finds no edge to an unreached node,
+            // because the queue then stays empty.
             if ((forest.size() + count) < g.nodeCount())
             {
                 relax();
@@ -142,7 +163,8 @@
         //normalize the weights
         int diff = Integer.MAX_VALUE;
         // Reader {2, 5, 4} normalize to {0, 3, 2} and return 5 - 2 + 1 = 4.
-        int max = 0;
+        // Starting below every weight keeps negative weights right: {-5, -3} return 3.
+        int max = Integer.MIN_VALUE;
         for (int i = w.length - 1; i >= 0; i--)
         {
             diff = Math.min(diff, w[i]);
@@ -172,6 +194,8 @@
      * Finds a spanning tree <code>T</code> of <code>g</code> with all edges
      * of <code>T</code> completely <em>tight</em> properly updating the
      * weight array <code>w</code> for an unlimited time.
+     * Too short edges and unconnected nodes are treated as in
+     * {@link #compute(Graph, int[], int[], long)}.
      *
      * The weights are normalized so that the smallest weight is zero.
      * @param g the graph for which a spanning tree is found.
@@ -189,17 +213,16 @@
     /**
      * Adds a new balanced component to the forest and updates the weights
      * of nodes of forest <code>F</code>.
+     *
+     * The nodes which join the forest are left in the queue. If no edge leads to an unreached
+     * node, no weight is changed and the queue stays empty.
      */
     private void relax()
     {
         // A new stamp starts this round so marks from earlier rounds do not block queuing.
         stamp++;
-        int diff = Integer.MAX_VALUE;
-
-        // diff ends as the smallest positive slack between a forest node and an unreached
-        // neighbour; isFirst tells whether it came from an incoming edge, which needs the forest
-        // weights lowered instead of raised.
-        boolean isFirst = true;
+        // The shift of this round is settled by offerCandidate while the forest is scanned.
+        shiftFound = false;
         for (ListNode na = forest.head(); na != null; na = na.getPrev())
         {
             Node2 n = (Node2) na.getValue();
@@ -219,31 +242,7 @@
                     // offset.
                     int delta = weights[n.getIndex()] - weights[o.getIndex()] - offsets[edge.getIndex()];
 
-                    if (delta > 0)
-                    {
-                        if (delta < diff)
-                        {
-                            diff = delta;
-                            // A smaller slack discards the earlier candidates; the new stamp
-                            // unmarks them so they can be queued again later.
-                            queue.clear();
-                            stamp++;
-                            queue.offerLast(o);
-                            stamps[o.getIndex()] = stamp;
-                            isFirst = true;
-                        }
-                        // An equal slack only joins the candidates if it has the same direction as
-                        // the current minimum, because the opposite direction would need a shift
-                        // of opposite sign.
-                        if (isFirst && delta == diff)
-                        {
-                            if (stamps[o.getIndex()] < stamp)
-                            {
-                                queue.offerLast(o);
-                                stamps[o.getIndex()] = stamp;
-                            }
-                        }
-                    }
+                    offerCandidate(o, delta, true);
                 }
             }
 
@@ -260,27 +259,9 @@
                     // makes 10 - 8 = 2, tight.
                     int delta = weights[o.getIndex()] - weights[n.getIndex()] - offsets[edge.getIndex()];
 
-                    if (delta > 0)
-                    {
-                        if (delta < diff)
-                        {
-                            diff = delta;
-                            queue.clear();
-                            stamp++;
-                            queue.offerLast(o);
-                            stamps[o.getIndex()] = stamp;
-                            isFirst = false;
-                        }
-                        if (!isFirst && delta == diff)
-                        {
-                            if (stamps[o.getIndex()] < stamp)
-                            {
-                                queue.offerLast(o);
-                                stamps[o.getIndex()] = stamp;
-                            }
-                        }
-
-                    }
+                    // With offset 8 instead, delta is -2 and lowering the forest by 2 makes
+                    // 10 - 2 = 8.
+                    offerCandidate(o, delta, false);
                 }
             }
 
@@ -294,17 +275,18 @@
             }
         }
 
-        if (isFirst)
-        {
-            diff = -diff;
+        if (!shiftFound)
+        {
+            // All reached nodes are finished, so the remaining ones are not connected with them.
+            return;
         }
 
         // The signed change is recorded so finished nodes can receive it later.
-        order.add(diff);
+        order.add(shift);
 
         for (ListNode na = forest.head(); na != null; na = na.getPrev())
         {
-            weights[((Node2) na.getValue()).getIndex()] += diff;
+            weights[((Node2) na.getValue()).getIndex()] += shift;
         }
 
         // After the shift the candidates' edges are tight, so each is added to the forest and
@@ -315,6 +297,61 @@
             nodes[n.getIndex()] = forest.addFirst(n);
             queue.offerLast(n);
         }
+    }
+
+    /**
+     * Considers an unreached neighbour of a forest node as one of the next nodes of the forest.
+     * The queue always holds the nodes whose edges the best shift found so far makes tight.
+     * @param o the unreached node.
+     * @param delta the difference of the weights along the edge minus the offset of the edge.
+     * @param incoming whether the edge leads from <code>o</code> into the forest.
+     */
+    private void offerCandidate(Node2 o, int delta, boolean incoming)
+    {
+        // An incoming edge gets shorter when the forest is lowered, an outgoing one when it is
+        // raised. A negative delta turns the direction around.
+        int change = incoming ? -delta : delta;
+        boolean slack = delta > 0;
+
+        if (isBetterShift(change, slack))
+        {
+            // A better shift discards the earlier candidates; the new stamp unmarks them so they
+            // can be queued again later.
+            shiftFound = true;
+            shift = change;
+            shiftFromSlack = slack;
+            queue.clear();
+            stamp++;
+        }
+        else if (change != shift || slack != shiftFromSlack)
+        {
+            // Only an edge of the same kind which needs the very same change joins the
+            // candidates. Any other edge is considered again in a later round.
+            return;
+        }
+
+        if (stamps[o.getIndex()] < stamp)
+        {
+            queue.offerLast(o);
+            stamps[o.getIndex()] = stamp;
+        }
+    }
+
+    /**
+     * Tells whether a change of the forest weights should replace the current shift.
+     * Edges with slack come first; among edges of the same kind the smallest change wins.
+     */
+    private boolean isBetterShift(int change, boolean slack)
+    {
+        if (!shiftFound)
+        {
+            return true;
+        }
+        if (slack != shiftFromSlack)
+        {
+            return slack;
+        }
+        return Math.abs(change) < Math.abs(shift);
     }
 
     /**
